The network layout of OmniBlockTarget is spelled out twice: once in the CODEC stream codec and again, field by field, in fromNetwork and toNetwork. The header comment warns that reordering only one of them silently breaks compatibility. The network read and write methods should share a single definition of the layout, with the same bytes on the wire, so the two paths cannot drift apart.

Today CODEC is built with StreamCodec.composite from three element codecs: the item registry codec, BlockPos.STREAM_CODEC, and a VAR_INT mapped through Direction::from3DDataValue and Direction::get3DDataValue. fromNetwork and toNetwork then build those same three element codecs again and decode or encode them by hand, in the same order. On every call they create a fresh registry codec and a fresh mapped direction codec. The class comment states the weakness directly: the two paths must agree, and nothing enforces it beyond that comment. Some callers read through fromNetwork and others write through CODEC.encode, so a mismatch would show up as corrupt packets rather than as a compile error.

The simplest fix is to make fromNetwork return CODEC.decode(buf) and toNetwork call CODEC.encode(buf, this). Both take a RegistryFriendlyByteBuf, which is exactly CODEC's buffer type, and composite already writes its fields in declaration order. I also considered pulling the item and direction element codecs out into private constants and reusing them in all three places. That still leaves the field order written out twice, so the real duplication would remain. Delegating to CODEC removes the second copy of the order entirely and needs no new fields or imports.

Take a target of a stone item at (1, 2, 3) facing NORTH. The present toNetwork writes the item's registry id as a var-int, then the packed long for the position, then var-int 2 for NORTH. CODEC.encode writes exactly those three values in exactly that order, because composite encodes getTarget, getPosition and getDirection with the same element codecs. Reading those bytes back through the new fromNetwork gives stone, (1, 2, 3), NORTH, the same as before. A direction value of 5 still comes back as EAST through from3DDataValue inside CODEC.

Callers keep their signatures. fromNetwork is still a static method returning OmniBlockTarget, toNetwork still takes the buffer, and CODEC is unchanged, so existing encoders using CODEC.encode stay byte-compatible with readers using fromNetwork. The wire format cannot change, because the layout is the one CODEC already defines. The map-based OMNI_BLOCK_CODEC and the NBT methods are a separate format and stay as they are. The header comment has to change, since it currently describes two independent implementations that must be kept in step. It should now say that the pair delegates to CODEC. The comment inside fromNetwork about following the write order also needs rewording, because there is no longer a hand-written read order to follow.

A test should round-trip a few targets, covering every Direction and a negative position, through toNetwork followed by CODEC.decode and through CODEC.encode followed by fromNetwork. It should assert equal target, position and direction, and the buffer should be fully consumed after each read.

@@ -1,9 +1,9 @@
 /*
  * An immutable value that pairs an item with a block position and a facing direction. It has three
  * serialisations: a binary stream codec for network buffers, a map-based Codec, and a hand-built
- * NBT tag. The CODEC field and the fromNetwork/toNetwork pair write the same layout: item registry
- * id, then position, then the direction's 3D data value as a var-int. Bytes written by one can
- * therefore be read by the other, and changing the order in only one of them breaks that.
+ * NBT tag. The fromNetwork/toNetwork pair delegates to the CODEC field, so there is a single
+ * network layout: item registry id, then position, then the direction's 3D data value as a
+ * var-int. Bytes written by either path can be read by the other.
  */
 package com.brarenia.neoforge;
 
@@ -55,20 +55,13 @@
             OmniBlockTarget::new);
 
     public static OmniBlockTarget fromNetwork(RegistryFriendlyByteBuf buf) {
-
-        // Reads must follow the write order of toNetwork and CODEC exactly. The direction comes
-        // back from its 3D data value, so 2 becomes NORTH.
-        Item target = ByteBufCodecs.registry(BuiltInRegistries.ITEM.key()).decode(buf);
-        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-        Direction dir = ByteBufCodecs.VAR_INT.map(Direction::from3DDataValue, Direction::get3DDataValue).decode(buf);
-        return new OmniBlockTarget(target, pos, dir);
+        // Delegates to CODEC so the read order cannot drift from the write order. The direction
+        // comes back from its 3D data value, so 2 becomes NORTH.
+        return CODEC.decode(buf);
     }
 
     public void toNetwork(RegistryFriendlyByteBuf buf) {
-
-        ByteBufCodecs.registry(BuiltInRegistries.ITEM.key()).encode(buf, this.target);
-        BlockPos.STREAM_CODEC.encode(buf, this.position);
-        ByteBufCodecs.VAR_INT.map(Direction::from3DDataValue, Direction::get3DDataValue).encode(buf, this.direction);
+        CODEC.encode(buf, this);
     }
 
     // Codec for serialization
